The image panel always lists a folder's pictures by title, so in a large folder the photo someone has just taken or saved can be anywhere in the grid. Code that drives the panel should be able to ask for newest pictures first, and switch back, with the choice taking effect straight away and lasting across folder changes. Title order must remain the default.

The load task passes MediaStore.Images.Media.TITLE as the sort argument of its image query, so title is the only order the panel can ever have. Nothing lets a caller influence that: setFolder stores a folder and reloads, and there is no counterpart for ordering. Title suits a small named collection, but in a folder of date-named photos it puts the latest one last, and with mixed names it puts it nowhere predictable.

I want the order to be a property of the panel that works the way the folder does: remember it, then call reloadAll. A boolean is enough, since the need is one alternative to the current behaviour. Passing the order as an extra argument to setFolder would force every caller to repeat it, and the image submenu already calls setFolder with just a folder and should go on doing so. Because the flag lives on the view, choosing another folder keeps the selected order. I also add a getter, so that a future menu item can show which order is active.

The sorting itself belongs in the query. Sorting the collected items afterwards would need a date for each one, which the column list does not fetch, while the store can order by DATE_ADDED without that column being selected. I prefer that column to the date taken, which can be missing for images that did not come from a camera. DATE_ADDED has a resolution of one second, so images copied in together can tie; title as a second key keeps their order stable.

Take three images titled Alps, Beach and Cat, added at seconds 200, 100 and 300. Today the query sorts by title and returns Alps, Beach, Cat, and it still does so with the flag at its default of false. With newest first, the sort argument becomes date_added DESC, title and the rows come back as Cat, Alps, Beach. If Cat had also been added at second 200, Alps would precede it because the title decides. With a blank current folder the folder condition is dropped but the same sort argument applies, so the comment that promises title order there has to be reworded.

Asking for the order already in use returns early, because a reload would run the same query again for nothing. The flag is set before reloadAll, so the load started from there sees the new value. If reloadAll cannot start a load at that moment, the choice is still stored and applies to the next one. I leave the thumbnail cache alone, since reordering does not change which images belong to the folder. A test should pin down the sort argument for both settings, with and without a folder, and check that setting the same value twice triggers only one reload and that the order survives a call to setFolder.

@@ -230,6 +230,25 @@
       }
       this.currentFolder = folder;
       reloadAll();
+   }
+
+   /**
+    * When true, images are listed by the time they were added to the media store, latest first.
+    * When false, the default, they are listed by title. Kept when the folder changes.
+    */
+   private boolean newestFirst = false;
+
+   public final void setNewestFirst(boolean newestFirst) {
+      // Asking for the order already in use does not start another load.
+      if (this.newestFirst == newestFirst) {
+         return;
+      }
+      this.newestFirst = newestFirst;
+      reloadAll();
+   }
+
+   public final boolean isNewestFirst() {
+      return this.newestFirst;
    }
 
  
@@ -372,15 +391,20 @@
             // A LIKE match on the folder between wildcards also catches subfolders and other
             // folders whose names contain it, so "/sdcard/Pics" matches "/sdcard/Pics2/b.jpg". The
             // exact parent check below drops those rows. A blank current folder removes this
-            // filter and lists every image outside the excluded folders, ordered by title.
+            // filter and lists every image outside the excluded folders, in the same order.
             String[] params2 = new String[] { "%" + ResourcePanelImgView.this.currentFolder + "%" };
 
             if (StringUtils.isBlank(ResourcePanelImgView.this.currentFolder)) {
                whereContition = " _data not like '%/appbodyMedia/%' and _data not like '%/handyNote/%'";
                params2 = null;
             }
+            // The added date only counts whole seconds, so the title orders images that share one.
+            String sortOrder = MediaStore.Images.Media.TITLE;
+            if (ResourcePanelImgView.this.newestFirst) {
+               sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media.TITLE;
+            }
             cursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                  imageColumns, whereContition, params2, MediaStore.Images.Media.TITLE);
+                  imageColumns, whereContition, params2, sortOrder);
             if (cursor != null) {
                cursor.moveToFirst();
                int count = cursor.getCount();
